AppAlertDialog can show either a message or an input field, but it only helps with the message half. Once a message has been set, the class has no method that brings the input field back. A screen that wants a prompt has to configure the raw field itself.

It should be possible to ask for an input prompt directly, with a hint and starting text. A caller should also be able to declare the input mandatory, so that the confirm button cannot be pressed while the field is blank. Dialogs that use neither option must behave as they do now.

The dialog has two faces, a fixed message and an input field, and the present lines serve only one of them. Both setMessage and setBuleMessage make mTvMessage visible, put the text in it and set mEtInput to View.GONE. There is no counterpart here that hides the message and shows the field, so the switch runs in one direction only. A dialog held in a field and reused, as MoreActivity may do with its own `dialog` field, cannot be turned from a message into a prompt without reaching for the views.

The second half of the need is validation. A prompt usually asks for something the caller cannot do without, and today nothing here watches the input field: initViews only looks the views up. Every caller that needs a value therefore probably checks for blank text in its own click listener and decides what to do about it. The dialog owns both the field and the confirm button, so it is the natural place to tie one to the other.

For the first half I add setInput(hint, text), the mirror image of setMessage. It hides the message, shows the field, sets the hint, fills in the starting text and puts the cursor after it. I take the cursor position from the field's own text and not from the argument, because a length filter on the field could shorten what was passed, and setSelection beyond the end would throw. Passing null for either argument works as none: setHint accepts it, and a TextView treats null text as empty.

For the second half I add setInputRequired(boolean), kept apart from setInput. I considered a third argument on setInput, but the requirement is a standing rule while the hint and text describe one particular prompt, and separate setters match how the rest of this class is shaped. It also lets a caller who already configures the field by hand turn on the rule alone. The two calls can come in either order, because each ends with the button state being worked out again.

The state has to follow typing, so initViews attaches one TextWatcher to mEtInput and only afterTextChanged does anything. Attaching it in setInputRequired would look more economical, but repeated calls would then stack up watchers. With the rule off, updateSureButton returns at once, so a dialog that never asks for required input never has its confirm button touched, even if other code has changed its enabled state.

Visibility matters as much as text. If the rule is on and the caller then switches to a message, the field is empty and hidden, and a check on text alone would leave the user with a button that can never be pressed. So updateSureButton treats a hidden field as satisfied, and both setMessage and setBuleMessage call it right after hiding the field. In setInput the field becomes visible before its text is set, so the watcher already sees the right visibility when setText notifies it. A caller that changes the field's visibility directly is not noticed until the next keystroke or setter call, which I accept.

Take a reused dialog with setMessage("Done") followed by a wish to ask for a name. Under the present lines the field stays View.GONE and "Done" stays on display. With the new method, setInput("Name", null) hides "Done" and shows an empty field with the hint. If setInputRequired(true) is also in force, the button is disabled; typing a single space keeps it disabled, since the text is trimmed for the check, and typing "Al" enables it. The trimming is only for the decision, so the text itself is left as typed.

A disabled button should also look disabled. A text colour set as one plain value does not vary with the button's state, so I cannot count on the text fading by itself. setSureEnabled therefore sets the alpha along with the enabled flag, 0.4 when disabled and full otherwise. Turning the rule off goes through the same helper with true, so the button cannot be left dim or dead. View.setAlpha needs API level 11, which the project's minimum probably meets but which is worth checking.

Compatibility is straightforward. No existing signature changes, the rule starts out false, and the extra call in the two message setters does nothing in that state. The comment on setMessage, that one dialog never shows both at once, holds for the new method as well, because setInput hides the message it replaces.

A test should pin down the transitions more than the individual setters: message to prompt and back, with the field and message visibility checked each time. With the rule on, it should cover blank, whitespace and real text, then a switch to a message while the field is empty, where the button must become enabled. It should also check that setInputRequired(false) restores the button, and that without the rule a button disabled from outside stays disabled after setMessage.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
     private View divide_line;
 
     private View mLine;
+
+    // While true, the sure button is disabled as long as the visible input field is blank.
+    private boolean mInputRequired;
 
 
     public AppAlertDialog(Context context) {
@@ -58,6 +63,21 @@
 
         mLine = findViewById(R.id.dialog_line);
         divide_line = findViewById(R.id.divide_line2);
+
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
     }
 
     public EditText getEtInput() {
@@ -79,6 +99,7 @@
         mTvMessage.setVisibility(View.VISIBLE);
         mTvMessage.setText(message);
         mEtInput.setVisibility(View.GONE);
+        updateSureButton();
     }
 
     /**
@@ -89,6 +110,45 @@
         mTvMessage.setText(message);
         mTvMessage.setTextColor(Color.parseColor("#1a4ce0"));
         mEtInput.setVisibility(View.GONE);
+        updateSureButton();
+    }
+
+    /**
+     * Shows the input field in place of the message, with the cursor after the starting text.
+     * Either argument may be null for none.
+     */
+    public void setInput(String hint, String text) {
+        mTvMessage.setVisibility(View.GONE);
+        mEtInput.setVisibility(View.VISIBLE);
+        mEtInput.setHint(hint);
+        mEtInput.setText(text);
+        mEtInput.setSelection(mEtInput.getText().length());
+    }
+
+    /**
+     * When required, the sure button stays disabled while the input field is shown and holds
+     * nothing but whitespace. A dialog that shows a message is not affected.
+     */
+    public void setInputRequired(boolean required) {
+        mInputRequired = required;
+        if (required) {
+            updateSureButton();
+        } else {
+            setSureEnabled(true);
+        }
+    }
+
+    private void updateSureButton() {
+        if (!mInputRequired) {
+            return;
+        }
+        boolean inputShown = mEtInput.getVisibility() == View.VISIBLE;
+        setSureEnabled(!inputShown || getMessage().trim().length() > 0);
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        mBtnSure.setEnabled(enabled);
+        mBtnSure.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
